The browser home grid builds one cell per entry in the title list, but icons exist only for the first seven shortcuts. If the list ever holds more than seven titles, the extra cells get neither an icon nor a label. A freshly inflated cell stays blank, and a recycled cell keeps the icon and text of whatever it showed before, so the shortcut appears twice and does the wrong thing when tapped. The grid should only offer cells it can fully fill, and no cell should ever keep stale content from an earlier position.

The adapter reports `getCount()` as `txtTitle.size()`, so the grid asks for exactly as many cells as there are titles. Drawing is then done by a chain of seven separate `if (position == n)` blocks, for n from 0 to 6. Each block sets a hard-coded drawable and `txtTitle.get(n)`. Nothing handles any other position. The comment above the chain already admits this: a position above 6 gets neither icon nor label, so a reused view keeps its earlier icon and text.

The mismatch only shows when the list and the chain disagree in length. With a list of eight titles, the grid asks for position 7. If the view was just inflated, `getView` returns it with whatever the item layout declares, and the eighth title is never shown. If the grid hands back a recycled view, say the one that last showed position 2, the cell shows the facebook icon and the third title again. That is misleading, because tapping it probably triggers whatever the activity maps to position 7, not the shortcut it appears to be. The home screen activity builds the adapter from a `titles` list. Today that list is probably exactly seven long, but nothing in this class depends on that or enforces it.

A list shorter than seven is already safe. Position is always below `getCount()`, so a three-entry list is asked for positions 0 to 2 only and never reaches `txtTitle.get(3)`. I don't need to change anything for that case, and the fix must not alter it.

The real rule is that a cell needs both an icon and a label, and the icons are fixed in code. So the number of cells should be the smaller of the two counts. I'll collect the seven drawables, in their current order, into a private static final `ICONS` array. `getCount()` then returns `Math.min(txtTitle.size(), ICONS.length)`. With eight titles the grid now shows seven cells, and the eighth title is ignored rather than shown as a broken cell. With seven titles, `Math.min(7, 7)` is 7, as today. With three titles it is 3, as today.

With the array in place, the seven `if` blocks become a single lookup. The cell sets `ICONS[position]` and `txtTitle.get(position)`. This is not just tidying. It is what makes the bound explicit: the cap in `getCount()` and the table `getView` reads from are the same array, so they cannot drift apart. If someone later adds an eighth shortcut, they add one drawable to the array and one title to the list. There is no eighth `if` block to forget.

I considered keeping the chain and adding a fallback branch that shows the title without an icon for positions past 6. That would still put a cell on screen that the activity may not know how to handle, and the icon would be missing. I also considered throwing from `getView` for an unknown position, but that would crash the home screen over a list-length mismatch. Capping the count avoids both problems, because the grid never asks for a position it cannot fill.

I still want `getView` to be defensive, since an adapter can be asked about a position outside the current count, for example during a layout pass after the data shrinks. The lookup is therefore guarded by `position >= 0 && position < getCount()`. Any other position clears the cell with `imageView.setImageDrawable(null)` and `textView.setText("")`. A recycled view can then never carry an old icon or label into a position it does not describe. `setImageDrawable` is a plain `ImageView` method from the Android framework the file already uses, so no new import is needed. `Math.min` is in `java.lang`.

Several comments become false and need updating. The file header says the cell count comes from the list's size, so it should mention the cap. The field comment on `txtTitle` says `getView` reads indices 0 to 6. It should instead say that only as many entries as there are drawables are shown. The comment next to the `convertView` check says every view gets the icon and label of its position, which should now mention that out-of-range positions are cleared. The comment above the chain, which describes the stale-view behaviour, goes away along with the chain and is replaced by one describing the guarded lookup. The drawable order in the array must match the old chain exactly: dailymotion, vimeo, facebook, instagram, btn_settings, downloads, qrcode. Any reordering would silently swap icons against titles and against the activity's click handling.

Nothing visible to callers changes for a seven-entry list. The constructor signature, `getItem` returning null and `getItemId` returning 0 all stay as they are. The home screen activity still calls `new CustomGridScreen(this, titles)` and gets the same seven cells in the same order. The only difference a caller would see is for a list longer than seven, which now produces seven cells instead of blank or duplicated extras. That is the point of the task.

A test should build the adapter with a context and lists of different lengths. For three titles, `getCount()` should be 3. For seven it should be 7, and for ten it should be 7. Rendering position 2 into a fresh view should show the facebook drawable and the third title. Rendering position 5 into the view returned for position 2 should show the downloads drawable and the sixth title, which confirms that recycled views are fully overwritten. Finally, calling `getView` with position 9 on a ten-title adapter, passing a previously filled view, should return a view with no drawable and empty text.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of fixed shortcut cells, pairing each of positions 0 to 6 with a hard-coded
  * drawable and the label at the same index of the passed-in title list. The cell count comes from
- * that list's size, and a view handed back by the grid is reused instead of inflating a new one.
+ * that list's size, capped at the number of drawables, so titles beyond the seventh get no cell;
+ * a view handed back by the grid is reused instead of inflating a new one.
  */
 package com.video.locker.allvideodownloader.VideoDownloader.Adapter;
 
@@ -22,8 +23,22 @@
 		   private Context mContext;
 
 		    /**
-		     * Position i takes its label from index i; getView reads indices 0 to 6, each only
-		     * when a cell at that position is drawn.
+		     * Drawable for each shortcut position; position i shows ICONS[i] next to label i.
+		     * The order must match the titles the grid is built with.
+		     */
+		    private static final int[] ICONS = {
+		            R.drawable.dailymotion,
+		            R.drawable.vimeo,
+		            R.drawable.facebook,
+		            R.drawable.instagram,
+		            R.drawable.btn_settings,
+		            R.drawable.downloads,
+		            R.drawable.qrcode
+		    };
+
+		    /**
+		     * Position i takes its label from index i; only the first ICONS.length entries are
+		     * shown, since a title past the last drawable has no icon to pair with.
 		     */
 		    private final ArrayList<String> txtTitle;
 
@@ -34,7 +49,8 @@
 		    }
 
 		    public int getCount() {
-		        return txtTitle.size();
+		        // A cell needs both a label and an icon, so extra titles get no cell.
+		        return Math.min(txtTitle.size(), ICONS.length);
 		    }
 
 		    /**
@@ -54,7 +70,8 @@
 		                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		        // A view is inflated only when none is passed in; a passed-in convertView is reused,
-		        // and either one gets the icon and label of this position.
+		        // and either one gets the icon and label of this position, or is cleared when the
+		        // position has none.
 		        if (convertView == null) {
 
 		            // Inflated without a parent, so layout params declared on the layout's root
@@ -66,40 +83,15 @@
 		            TextView textView = grid.findViewById(R.id.grid_text);
 		            ImageView imageView = grid.findViewById(R.id.grid_image);
 
-                    // Each position from 0 to 6 gets its own drawable and its label; a position
-                    // above 6 gets neither here, so a reused view keeps its earlier icon and text.
-                    if (position == 0) {
-                        imageView.setImageResource(R.drawable.dailymotion);
-                        textView.setText(txtTitle.get(0));
-                    }
-                    if (position == 1) {
-                        imageView.setImageResource(R.drawable.vimeo);
-                        textView.setText(txtTitle.get(1));
-                    }
-
-                    if (position == 2) {
-                        imageView.setImageResource(R.drawable.facebook);
-                        textView.setText(txtTitle.get(2));
-                    }
-                    if (position == 3) {
-                        imageView.setImageResource(R.drawable.instagram);
-                        textView.setText(txtTitle.get(3));
-                    }
-
-                    if (position == 4) {
-                        imageView.setImageResource(R.drawable.btn_settings);
-
-                        textView.setText(txtTitle.get(4));
-                    }
-                    if (position == 5) {
-                        imageView.setImageResource(R.drawable.downloads);
-
-                        textView.setText(txtTitle.get(5));
-                    }
-                    if (position == 6) {
-                        imageView.setImageResource(R.drawable.qrcode);
-
-                        textView.setText(txtTitle.get(6));
+                    // Each position below getCount() gets its own drawable and its label; any
+                    // other position is cleared, so a reused view never keeps the icon or text
+                    // of the cell it showed before.
+                    if (position >= 0 && position < getCount()) {
+                        imageView.setImageResource(ICONS[position]);
+                        textView.setText(txtTitle.get(position));
+                    } else {
+                        imageView.setImageDrawable(null);
+                        textView.setText("");
                     }
 		        return grid;
 		    }
